The authenticated POST in HttpHelper does not send a proper form body. It writes the raw ApiParams toString text, so any value containing "&", "=", "+", "%", a space or a non-ASCII character reaches the server garbled or split into extra fields. The plain postForm path already URL-encodes its parameters. The authenticated request should send the same parameter list as a correctly encoded form body in a stated charset, and label it with a matching content type. Its response should be decoded in the charset the server declares rather than the platform default.

Right now the two public helpers build their request bodies in different ways. postForm gives r.params to UrlEncodedFormEntity, which percent-encodes every name and value. postFormWithAuth calls params.toString() and passes that text straight to requestWithBasicAuth. The comment there says the result is unencoded, for example "timezone=X&appid=A". requestWithBasicAuth then writes it through an OutputStreamWriter built without a charset, so the platform default decides the bytes. Nothing tells the server what the body is. The only header set is Authorization. The response is read through an InputStreamReader that also has no charset.

The actual defect is the missing encoding, not the method itself. With a value like "Europe/Paris" the slash gets through, but a value like "a&b=c" under the key q produces the body "q=a&b=c&…", and the server reads two fields, q=a and b=c. A "+" in a value turns into a space on the server, and a "%" starts a bogus escape. Non-ASCII text depends on which default charset the device has. ApiCaller uses both postFormWithAuth(params, username, password) and postForm(params) for the same kind of ApiParams, so the same parameters currently reach the server differently depending on whether credentials are involved.

The fix is to build the authenticated body from params.params, the same list postForm uses, and to ignore toString. I considered writing a small encoder loop over the NameValuePair list with URLEncoder. But the file already depends on Apache HttpClient, and its URLEncodedUtils.format(list, charset) produces exactly the application/x-www-form-urlencoded text that UrlEncodedFormEntity sends. Reusing it keeps the two paths consistent and avoids a second hand-written encoder. I leave ApiParams.toString alone because other code may still use it for display or logging.

The charset has to be fixed in one place and used both for encoding and for writing. I add a FORM_CHARSET constant set to "UTF-8". I pass it to URLEncodedUtils.format, to the OutputStreamWriter constructor, and to a Content-Type header of "application/x-www-form-urlencoded; charset=UTF-8". The encoded body is pure ASCII after percent-encoding, so the writer's charset hardly matters for it. I still state it explicitly so the file's behaviour no longer rests on the device default, and the comment about the platform default charset goes away with it. The explicit Content-Type also means the server no longer has to guess the body format from whatever URLConnection might fill in on its own.

On the reading side I add a small helper that pulls a charset= parameter out of the response's getContentType(). It splits on ";", matches the token case-insensitively, trims it and strips quotes. It uses the result only when Charset.isSupported accepts it. A malformed name makes isSupported throw an IllegalArgumentException subclass. I catch that and fall back to FORM_CHARSET, the same as when no charset is declared or the header is missing. Android's default charset is probably UTF-8 already, so for typical servers the decoded text does not change. A server that declares ISO-8859-1 now gets decoded correctly.

Here are two examples with parameters timezone="Europe/Paris" and appid="A". Today the body is "timezone=Europe/Paris&appid=A" in the default charset, with no Content-Type. Afterwards it is "timezone=Europe%2FParis&appid=A", labelled as a UTF-8 form. A server that decodes form bodies sees the same two fields either way. With q="a b&c" the current body is "q=a b&c", which a form parser reads as q="a b" plus a stray field c. The new body is "q=a+b%26c", which decodes back to the single value "a b&c".

For edge cases: an empty parameter list gives an empty body, as before. A NameValuePair with a null value is probably written as "name=" by URLEncodedUtils, which matches what the entity on the postForm path does. That should still be checked against the HttpClient version in use. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch prints and rethrows it, and the method's contract stays the same. UTF-8 is always available, so in practice this never happens.

Everything else about the request stays as it is. The Authorization header keeps its "BASIC " prefix and the same Base64 credential encoding. setDoOutput and setDoInput are untouched. The line-joining read loop still drops line breaks. The MalformedURLException and IOException handlers still print and rethrow. The signatures of postForm and postFormWithAuth do not change, so ApiCaller compiles and calls them as before. The only observable differences are the encoded body, the new Content-Type header and the charset used to decode the response.

Three comments become false and need fixing. The file header says postFormWithAuth writes the toString query text. The postForm comment contrasts its encoding with the toString text used by the auth path. The postFormWithAuth comment gives an unencoded example body. I rewrite all three to describe the encoded form body. Two imports are needed: java.nio.charset.Charset for the support check and org.apache.http.client.utils.URLEncodedUtils for the encoder.

A test should post a value containing "&", "=", "+", a space and a non-ASCII letter through postFormWithAuth to a local server. It should assert that the server receives exactly one field with the original value, and that the request carries the form Content-Type with charset=UTF-8. A second case should answer with "text/plain; charset=ISO-8859-1" and a Latin-1 byte, and check that the returned string decodes correctly. A third should send a bogus charset name and check that the helper falls back to UTF-8 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Blocking POST helpers for ApiParams. postForm sends the parameter list as a URL-encoded form
- * entity through Apache HttpClient. postFormWithAuth writes the toString query text with a Basic
- * Authorization header through URLConnection. Both return the response body as a String and pass
+ * entity through Apache HttpClient. postFormWithAuth writes the same parameter list as a UTF-8
+ * URL-encoded form body with a Basic Authorization header through URLConnection and decodes the
+ * response in the charset the server declares. Both return the response body as a String and pass
  * IO failures to the caller.
  */
 package com.lordeza.api;
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import com.lordeza.utl.NetworkUtils;
@@ -27,17 +29,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class HttpHelper {
+    // Charset of the authenticated form body, and fallback for decoding its response.
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static String postForm(ApiParams r) throws IOException, ClientProtocolException {
         String url = r.url;
         ArrayList<NameValuePair> params = r.params;
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(URI.create(url));
-        // Names and values are URL-encoded here, unlike the ApiParams.toString text used by the
-        // auth path.
+        // Names and values are URL-encoded here, as they are on the auth path.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
         httppost.setEntity(entity);
         HttpResponse response = httpclient.execute(httppost);
@@ -46,8 +51,9 @@
     }
 
     public static String postFormWithAuth(ApiParams params, String user, String password) throws IOException, ClientProtocolException {
-        // The body is the unencoded toString text, for example "timezone=X&appid=A".
-        return requestWithBasicAuth(params.url, params.toString(), user, password);
+        // The body is the URL-encoded parameter list, for example "timezone=Europe%2FParis&appid=A".
+        String body = URLEncodedUtils.format(params.params, FORM_CHARSET);
+        return requestWithBasicAuth(params.url, body, user, password);
     }
 
     /**
@@ -60,18 +66,20 @@
             URLConnection urlConnection = new URL(url).openConnection();
             // Uses the same credential encoding as ApiRequest, with the scheme written as "BASIC".
             urlConnection.setRequestProperty("Authorization", "BASIC " + Base64.encodeToString(String.format("%s:%s", user, password).getBytes(), Base64.NO_WRAP));
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
             // For an HTTP URL, enabling output makes URLConnection send a request body and
             // switches the method to POST.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             //Write
             OutputStream outputStream = urlConnection.getOutputStream();
-            // The writer uses the platform default charset.
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            // The writer uses the same charset the body was encoded and labelled with.
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, FORM_CHARSET);
             writer.write(data);
             writer.flush();
             //Read
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String charset = responseCharset(urlConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             String line;
             while ((line = br.readLine()) != null)
                 result += line;
@@ -86,4 +94,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or FORM_CHARSET when none is
+     * named or the named one is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back below.
+                    }
+                }
+            }
+        }
+        return FORM_CHARSET;
+    }
 }
